Apps that run under a shared user id cannot register or unregister for push. The service asks Android for the name of the calling UID and treats it as a package name. For a shared UID that name is not a package, so every call ends in `onError` with an unhelpful text.

Registration should work for these apps when exactly one package under the UID declares a project id. If several do, the callback should get an error saying so, because the service cannot tell which one called. Apps with their own UID must see no difference.

Every binder method goes through `withProjectConfig`, which has to turn the calling UID into a package. Today it takes the result of `packageManager.getNameForUid(Binder.getCallingUid())` and uses it directly as `callingPackageName`, both to open the caller's resources and to look up identifiers in them. That is correct only while a UID belongs to one package that declares no shared user id. For a shared UID, `getNameForUid` returns the shared user name, a colon and the UID number, and no package has such a name.

Take a UID 10151 with the shared user id `com.example.shared`, holding `com.example.mail` and `com.example.calendar`, where only the mail app declares a project id. Under the present lines, `callingPackageName` is `com.example.shared:10151`, and `getResourcesForApplication` throws a `NameNotFoundException`. The inner catch handles only `Resources.NotFoundException`, so the exception reaches the outer one. The app then gets `onError` with a text that is essentially the odd name itself. Registration can never succeed for it, even though its resources are set up correctly.

The platform call that fits the question is `getPackagesForUid`, which returns the real package names behind a UID. For an app with its own UID this is an array with one element, the same name that `getNameForUid` gives today. For the shared UID above it holds both the mail and the calendar package. What remains is choosing among them, and the service already has a natural criterion: a package that takes part in push declares a project id in its resources.

I considered keeping `getNameForUid` and stripping the suffix after the colon. That does not help, because the shared user name is a label that need not match any installed package. Taking the first element of the package array is also wrong: the order says nothing about who called, and the first package may be the calendar app, which has no project id. Letting the client pass its package name would settle the matter completely, but it means changing the `IRegistrationService` interface, which existing clients are built against.

So I read the project id of each candidate and keep those that have one. The lookup itself moves unchanged into `readProjectId`: a missing string resource still gives null, and a `NameNotFoundException` still passes through to the outer catch. `findCallingProject` then returns the single match as a pair of package name and project id. With the example above, the new lines give `com.example.mail` and its project id, and the `ProjectConfig` is built with that package name, so a topic or plain registration proceeds as for any other app.

The awkward case is two or more packages under one UID that each declare a project id. The service identifies the caller only by the binder UID, and that does not tell them apart. A guess could register the wrong app and deliver its endpoint to the other one. An explicit error is better, and it takes nothing away, because these callers already fail today. I throw a `RemoteException` with a fixed message, in the same style as the two that exist, and the outer catch passes it to `onError`.

The existing failures keep their texts. If no package under the UID declares a project id, `findCallingProject` throws `PushClient.ConnectionLostException`, which is still converted to "Cannot find any project configuration on client side". If Android returns no packages for the UID, the elvis branch still reports "Cannot retrieve caller package name". An ordinary app such as `com.example.notes` with its own UID yields one candidate, so it gets the same package name, the same project id and the same errors as before.

The debug messages need to follow. They print `getCallerPackageName()`, which uses the same `getNameForUid` call and would log `com.example.shared:10151` for a registration made on behalf of the mail app. The lambda already receives the `config`, so logging `config.packageName` shows the package that is really being registered. For an ordinary app the text is identical. After that the helper has no purpose, and I remove it. Certificates need no separate handling, since their lookup uses `callingPackageName`, which now comes from the selected pair.

Two limits are worth knowing. If a second package under the same UID later starts to declare a project id, calls from either of them become ambiguous, and that includes unregistering. Also, newer Android versions filter package queries by visibility. A client that has bound to the service is probably visible to it, and reading its resources already depends on that, but it should be checked on a device with a shared UID.

Tests should mock the package manager and pin four cases: one package with a project id, two packages where only the second has one, two packages that both have one, and two with none. The second case should assert that the `ProjectConfig` carries the second package's name, for both registering and unregistering. The last two cases should assert the exact `onError` text and that nothing is launched.

@@ -71,7 +71,7 @@
     inner class RegistrationBinder : IRegistrationService.RegistrationServiceProxy() {
         override fun register(apiKeyHash: String, token: String?, callback: IRegistrationCallback) {
             withProjectConfig(apiKeyHash, callback) { config ->
-                PushLogger.debug(TAG, "Register from ${getCallerPackageName()}")
+                PushLogger.debug(TAG, "Register from ${config.packageName}")
                 launchRegister(config, null, token)
             }
         }
@@ -84,14 +84,14 @@
                 return
             }
             withProjectConfig(apiKeyHash, callback) { config ->
-                PushLogger.debug(TAG, "Register to topic=$topic from ${getCallerPackageName()}")
+                PushLogger.debug(TAG, "Register to topic=$topic from ${config.packageName}")
                 launchRegister(config, topic, token)
             }
         }
 
         override fun unregister(apiKeyHash: String, token: String?, callback: IRegistrationCallback) {
             withProjectConfig(apiKeyHash, callback) { config ->
-                PushLogger.debug(TAG, "Unregister from ${getCallerPackageName()}")
+                PushLogger.debug(TAG, "Unregister from ${config.packageName}")
                 launchUnregister(config, null, token)
             }
         }
@@ -107,16 +107,37 @@
                 return
             }
             withProjectConfig(apiKeyHash, callback) { config ->
-                PushLogger.debug(TAG, "Unregister to topic=$topic from ${getCallerPackageName()}")
+                PushLogger.debug(TAG, "Unregister to topic=$topic from ${config.packageName}")
                 launchUnregister(config, topic, token)
             }
         }
 
         /**
-         * Only used in log messages; it relies on being called inside an incoming binder
-         * transaction so the calling UID is the client's.
+         * Project id declared in the resources of the package, or null if it declares none: a
+         * missing string resource makes getIdentifier return 0 and getString throw
+         * NotFoundException. A NameNotFoundException from getResourcesForApplication is passed on.
          */
-        private fun getCallerPackageName() = packageManager.getNameForUid(Binder.getCallingUid())
+        private fun readProjectId(packageName: String): String? = try {
+            val res = packageManager.getResourcesForApplication(packageName)
+            res.getString(res.getIdentifier("cyvanor_project_id", "string", packageName))
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+        /**
+         * Picks the calling package and its project id. Apps with a shared user id have one UID in
+         * common, so the UID can stand for several packages; the one that declares a project id is
+         * the caller. If more than one does, the call cannot be attributed and is refused.
+         */
+        private fun findCallingProject(packageNames: Array<out String>): Pair<String, String> {
+            val projects = packageNames.mapNotNull { packageName ->
+                readProjectId(packageName)?.let { projectId -> packageName to projectId }
+            }
+            if (projects.size > 1) {
+                throw RemoteException("Several packages with the caller's UID have a project configuration")
+            }
+            return projects.firstOrNull() ?: throw PushClient.ConnectionLostException
+        }
 
         /**
          * Every failure becomes callback.onError with the exception message; success never touches
@@ -124,21 +145,14 @@
          */
         private fun withProjectConfig(apiKeyHash: String, callback: IRegistrationCallback, block: (PushClient.ProjectConfig) -> Unit) {
             try {
-                packageManager.getNameForUid(Binder.getCallingUid())?.let { callingPackageName ->
+                packageManager.getPackagesForUid(Binder.getCallingUid())?.let { callingPackageNames ->
                     try {
                         // The project configuration is read from the calling app's resources
                         val pm = packageManager
-                        // A missing string resource makes getIdentifier return 0 and getString
-                        // throw NotFoundException. That yields null, then ConnectionLostException,
-                        // then a RemoteException that the outer catch reports. A
-                        // NameNotFoundException from getResourcesForApplication skips the inner
-                        // catches and reaches the outer one directly.
-                        val projectId = try {
-                            val res = pm.getResourcesForApplication(callingPackageName)
-                            res.getString(res.getIdentifier("cyvanor_project_id", "string", callingPackageName))
-                        } catch (e: Resources.NotFoundException) {
-                            null
-                        } ?: throw PushClient.ConnectionLostException
+                        // Without any project id this throws ConnectionLostException, which becomes
+                        // a RemoteException that the outer catch reports. Its other exceptions
+                        // skip the inner catch and reach the outer one directly.
+                        val (callingPackageName, projectId) = findCallingProject(callingPackageNames)
                         // Certificates are optional, so a missing array leaves null in the config
                         // rather than failing.
                         val certificates = try {
